The guest web screen has no error handling for the view streams it follows. If any stream fails, RxJava reports the error as not handled and by default the app crashes. A failed page stream could instead leave the spinner running forever. The screen also passes on bad input. A link with an empty URL is loaded as it is. A full-code finish with no barcode, or with an empty code, still returns a result carrying those values. When a stream fails, the screen should end cleanly or show the page. It should also never report a survey result it cannot back.

The presenter subscribes to five view streams in bindEvents and puts every subscription into one CompositeDisposable. Each subscription passes only an onNext consumer to subscribe. In RxJava 2 that form has no error consumer. If the stream signals onError, the throwable is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless a global handler has been installed, that hands it to the calling thread's uncaught exception handler and takes the process down. None of these handlers needs much work, but an error in any stream currently has nowhere to go.

What the right reaction is depends on the stream. For pageFinished, the only job is to hide the progress bar and reveal the web view. If that stream dies before the first page completes, the user is left behind a spinner with no way to see the content. The sensible recovery is to do exactly what a finished page does: hide the spinner and show the web view. I pull those two calls into a small showPage helper so the success path and the error path share them instead of repeating the pair.

The other four streams are shouldOverrideUrlLoading, finishSurvey, finishSurveyFullCode and nextClick. They are what let the user move through and leave the survey. Once one of them has errored, it delivers nothing more. Link handling, finishing or the next button then silently stop working while the screen looks alive. For all of these I finish the activity without setting a result. The existing comment on subscribeFinishSurvey notes that the activity sets a cancelled default. So a finish without setResult gives the caller a plain cancellation, which is an honest description of "the survey could not be completed". I put this in one onStreamError method and pass it as a method reference, so the policy is written once.

I considered an error toast, but that needs a new string resource, and the file takes all its user text from resources. I also considered the default thank-you toast, but thanking the user after a failure would be wrong. So the error path for the survey streams finishes quietly. The cancelled result is the signal the caller already understands.

Two of the onNext handlers also take input at face value. In subscribeShouldOverrideUrlLoading, whatever getUrl returns goes straight into mView.loadUrl. A link with a null or blank target hands that value to the web view, which at best does nothing useful. With the change, a null URL or one that is empty after trim is ignored and the current page stays as it is. A URL of "" today reaches loadUrl(""). Afterwards it returns early and loadUrl is never called. A URL like "https://example.test/next" behaves exactly as before.

In subscribeFinishSurveyFullCode, the result is built from mBarcode and the event's full code. The header comment says initialize must run first, but nothing enforces it. If it has not run, the caller receives a result with a null barcode and no way to tell it apart from a real one. Likewise, an empty full code would be reported as a finished survey. I read the full code into a local first; it is probably a String, since it is sent in the result next to the barcode. If the barcode is null or empty, or the code is null or empty, the activity finishes without calling setResultSurveyFinishedFullCode, so the caller sees a cancellation. For example, with mBarcode null and a full code of "A1B2", the present lines send (null, "A1B2"). The new lines send nothing and just finish. With mBarcode "5901234123457" and "A1B2", both versions send exactly that pair and finish.

I prefer this to throwing from initialize or from the handler. A throw inside the consumer would just be routed to the error path and end in the same finish, only less readably. Changing initialize would affect callers who may rely on its current permissive behaviour. Each comment that the change makes false has to be corrected as well. The header's sentence about initialize now has to say what happens if it was skipped, and should mention the error behaviour. The mBarcode comment must no longer claim the value is always sent back.

Nothing about the public surface changes. The constructor, the injected resources field, initialize, bindEvents and clearEvents keep their signatures. The generated factory and members injector therefore keep working. The composite still collects the same five disposables, so clearEvents still drops them together, and binding again after a clear still works. The success paths for page finish, finishSurvey with its toast, and nextClick are unchanged.

A test with a mocked view and subjects for each stream should pin down several things. An error on any stream must not reach RxJavaPlugins; a test can install a plugin error handler that fails if called. An error on pageFinished should produce showProgressBar(false) and showWebView(true). An error on each of the other four streams should produce finishActivity with no setResultSurveyFinishedFullCode and no toast. A blank URL should produce no loadUrl. A full-code event with no initialize, or with an empty code, should finish without a result. A normal full-code event after initialize should still set the result before finishing.

One edge case is worth noting. If a survey stream errors after the activity has already begun finishing, finishActivity runs a second time. On Android, finishing an activity that is already finishing is harmless, so I leave it without extra state. Errors that happen after clearEvents never reach the handlers, because the subscriptions have been disposed.

@@ -2,7 +2,10 @@
  * Drives the guest web screen from view events. bindEvents subscribes to the page, link, survey
  * and button streams the view exposes, and reacts by toggling visibility, loading URLs, setting
  * the result or finishing. All subscriptions go into one composite, so clearEvents drops them
- * together. initialize must run before a full-code survey event so that the stored barcode is set.
+ * together. initialize must run before a full-code survey event so that the stored barcode is set;
+ * without it, or without a full code, that event finishes the activity without a result. If a stream
+ * fails, the page stream reveals the page, and any other stream finishes the activity without a
+ * result, so the caller gets the cancelled default.
  */
 package com.prisavo.mobile.activity.guest.activity.web.presenter;
 
@@ -31,7 +34,7 @@
 
     /**
      * Stays null until initialize runs; it is sent back alongside the full code in the activity
-     * result.
+     * result, and while it is null or empty no such result is sent.
      */
     private String mBarcode;
 
@@ -61,19 +64,27 @@
 
     private Disposable subscribePageFinished() {
         // Every finished page load, not only the first, sets the spinner hidden and the page
-        // visible again.
-        return mView.pageFinished().subscribe(onPageFinished -> {
-            mView.showProgressBar(false);
-            mView.showWebView(true);
-        });
+        // visible again. If the stream fails the same happens once, so the screen is not left
+        // behind a spinner that never stops.
+        return mView.pageFinished().subscribe(onPageFinished -> showPage(), error -> showPage());
+    }
+
+    private void showPage() {
+        mView.showProgressBar(false);
+        mView.showWebView(true);
     }
 
     private Disposable subscribeShouldOverrideUrlLoading() {
         return mView.shouldOverrideUrlLoading().subscribe(shouldOverrideUrlLoading -> {
             String url = shouldOverrideUrlLoading.getUrl();
+            // A link without a target leaves the current page as it is instead of handing an
+            // empty URL to the view.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             // Loads the requested URL into this same view.
             mView.loadUrl(url);
-        });
+        }, this::onStreamError);
     }
 
     private Disposable subscribeFinishSurvey() {
@@ -82,17 +93,34 @@
             // cancelled default set by the activity.
             mView.showToast(resources.getString(R.string.guest_survey_thank_you), Toast.LENGTH_SHORT);
             mView.finishActivity();
-        });
+        }, this::onStreamError);
     }
 
     private Disposable subscribeFinishSurveyFullCode() {
         return mView.finishSurveyFullCode().subscribe(finishSurveyFullCode -> {
-            mView.setResultSurveyFinishedFullCode(mBarcode, finishSurveyFullCode.getFullCode());
+            String fullCode = finishSurveyFullCode.getFullCode();
+            // Without a barcode from initialize or without a full code there is nothing to
+            // report, so the activity finishes with the cancelled default instead of a result
+            // carrying null or empty values.
+            if (mBarcode == null || mBarcode.isEmpty() || fullCode == null || fullCode.isEmpty()) {
+                mView.finishActivity();
+                return;
+            }
+            mView.setResultSurveyFinishedFullCode(mBarcode, fullCode);
             mView.finishActivity();
-        });
+        }, this::onStreamError);
     }
 
     private Disposable subscribeNextClick() {
-        return mView.nextClick().subscribe(v -> mView.finishActivity());
+        return mView.nextClick().subscribe(v -> mView.finishActivity(), this::onStreamError);
+    }
+
+    /**
+     * Ends the screen when one of the survey or navigation streams fails. A failed stream delivers
+     * nothing more, so the survey could no longer be completed here; the activity finishes
+     * without setting a result and the caller gets the cancelled default.
+     */
+    private void onStreamError(Throwable error) {
+        mView.finishActivity();
     }
 }
